Sending a photo from the preview is harder to follow than it should be: a check for a missing uploaded picture does nothing, and closing the screen is spelled out separately for each outcome. Simplify the send path so its rules read plainly, with behaviour unchanged.

SENDIMAGE opens with a test for a null Picturepath whose body is empty, so execution goes on to build command 121 whatever the value is. It looks like a guard and protects nothing. The real decision sits in onClick, where the send branch is entered only when Picturepath is not null. There the one interesting view id is wrapped in a switch with an empty default, and both branches end with their own finish(), which hides the simple rule that a tap on send always closes the preview.

I want the decision to live in one place. The empty test goes, because the click branch that calls SENDIMAGE has already settled the question. Filling it with a return would be the other obvious reading, but that would duplicate the check in onClick. In onClick a plain comparison with R.id.layout_send replaces the switch, and finish() moves below the inner if/else, so it is written once and still runs last on both paths.

With Picturepath set to "57", a tap on send today calls ncc.onSendMessage with that id, then SENDIMAGE, then finish(); the new lines make the same three calls in the same order. With Picturepath null, today shows the toast "图片上传失败,请重新选择图片!" and then closes, and that also holds afterwards. A click from any other view id falls to the empty default now and fails the comparison later, so nothing happens either way. If onSendMessage or SENDIMAGE throws, finish() is not reached in either form.

The class name, the onClick signature and the message arguments stay as they are, so Chat_NewMessageActivity, which builds an intent for this screen, needs no change. A test should pin down three cases: an id present sends and closes, a null id shows the toast and closes without sending, and an unrelated view leaves the screen open.

@@ -109,9 +109,6 @@
     }
 
     private void SENDIMAGE() {
-        if (Picturepath == null) {
-
-        }
         RemotingCmd cmd = RemotingCmd.createRequestCommand(121, null);
         IMSendMessage imSendMessage = new IMSendMessage();
         imSendMessage.setUserId(ShareUtil.getString(this, "userid"));
@@ -161,20 +158,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_send:
-                // A null Picturepath means the upload has not succeeded yet, so nothing is sent.
-                if (Picturepath != null) {
-                    ncc.onSendMessage("[图片]", touserid, hdurl, nickname, 3, Picturepath, null);
-                    SENDIMAGE();
-                    finish();
-                }else{
-                    UiUtils.getSingleToast(this, "图片上传失败,请重新选择图片!");
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.layout_send) {
+            // A null Picturepath means the upload has not succeeded yet, so nothing is sent.
+            if (Picturepath != null) {
+                ncc.onSendMessage("[图片]", touserid, hdurl, nickname, 3, Picturepath, null);
+                SENDIMAGE();
+            } else {
+                UiUtils.getSingleToast(this, "图片上传失败,请重新选择图片!");
+            }
+            finish();
         }
 
     }
